In the area picker dialog, finding out which entry the user picked on a level means repeating the same long cast and index lookup each time. It is spelled out once for the city list, once for the area list, and six times when the result is collected. The click action of a row is also written out twice, once for the text and once for the row itself. A later change to how selection works could easily miss one copy. Each of these should exist in one place only, with the picker behaving exactly as it does today.

The dialog keeps one adapter per level, and each adapter remembers the chosen row as an index in currentSelected. What setLayer wants is never that index, though; it wants the AreaInfo behind it. So every read asks the adapter for its position, passes that position straight back to the same adapter through getItem, and casts the Object that comes back. The adapter already holds a List<AreaInfo>, so both the round trip and the cast only recover something it knew all along.

That expression appears eight times: in case 1 to get the province's cities, in case 2 to get the city's areas, and six times in case 3, where each level is looked up once for its id and once for its name. The real risk is mixing levels. Each expression names its adapter twice, so a slip that asks firstAdapter for the item at secondAdapter's position would still compile and would quietly return the wrong entry.

The write side has the same trouble. getView builds two anonymous listeners with identical bodies, one for holder.rb and one for convertView. Both store the position, call notifyDataSetChanged and advance through setLayer. If only one were changed later, tapping the text and tapping the space beside it would behave differently, which would be hard to spot in review.

I want the adapter to answer the question the dialog actually asks, so I add getSelectedItem, which returns list.get(currentSelected) already typed as AreaInfo. Narrowing the return type of getItem would remove the casts as well, but the adapter would still be named twice in each read, and that is the part that invites mistakes. getCurrentSelectedPosition stays as it is, because the adapter class is visible within its package and dropping the method would gain little here.

In case 3 I take the province and the city once each into local variables and read id and name from them, and I do the same for the area inside the existing null check on thirdAdapter. Suppose the first province has id 11 and its second city has id 1102, with no area level. Today the lookups use index 0 on firstAdapter and index 1 on secondAdapter, giving {11, 1102, 0} and a null third name. With the locals, the same two indexes are read from the same two lists, so the arrays come out equal. When there is an area level, id[2] and str[2] are still filled from the selected area.

For the clicks, one listener is created per getView call and attached to both views. The test for currentSelected != position goes away, because it only guards an assignment that would change nothing. Take a level where currentSelected is 0: tapping row 2 sets it to 2 both before and after, and tapping row 0 leaves it at 0 either way. The refresh and the step forward sit outside that test today, so they already run on every tap, and they still do. Sharing the object is safe because its body never looks at the View it receives, and a recycled row gets a fresh listener with its own position.

The edges stay where they are. In case 1 the city adapter is still rebuilt only when forward is true, so stepping back keeps the earlier selection. In case 2 a null or empty list still leads on to the result step. Nothing changes for the address form that opens this dialog with a list and a callback: the constructor call and the KeyValuePair it receives are the same.

A test should pin down the collected arrays for both shapes of data, a city with areas and a city without, using rows other than the first so that a mixed-up level would show. It should also tap the text in one case and the row in another, and expect the same selection and a single step forward each time.

@@ -117,7 +117,7 @@
 			break;
 		case 1:
 			// Only a forward move builds the city list, from the chosen province's sub-list.
-			if(forward) citylistView.setAdapter(secondAdapter = new ChooseCityAdapter(((AreaInfo) firstAdapter.getItem(firstAdapter.getCurrentSelectedPosition())).list));
+			if(forward) citylistView.setAdapter(secondAdapter = new ChooseCityAdapter(firstAdapter.getSelectedItem().list));
 			lastStep.setVisibility(View.VISIBLE);
 			proviencelistView.setVisibility(View.GONE);
 			citylistView.setVisibility(View.VISIBLE);
@@ -125,7 +125,7 @@
 			break;
 		case 2:
 			// Reads the sub-list of the chosen city; an empty or null list skips the area step.
-			List<AreaInfo> list = ((AreaInfo) secondAdapter.getItem(secondAdapter.getCurrentSelectedPosition())).list;
+			List<AreaInfo> list = secondAdapter.getSelectedItem().list;
 			if (list != null && list.size() > 0) {
 				arealistView.setAdapter(thirdAdapter = new ChooseCityAdapter(list));
 				lastStep.setVisibility(View.VISIBLE);
@@ -143,17 +143,21 @@
 		case 3:
 			// With no area level, id[2] stays 0 and str[2] stays null. For example, picking the
 			// first province and its second city gives {provinceId, cityId, 0}.
+			AreaInfo province = firstAdapter.getSelectedItem();
+			AreaInfo city = secondAdapter.getSelectedItem();
+
 			int[] id = new int[3];
-			id[0] = ((AreaInfo)firstAdapter.getItem(firstAdapter.getCurrentSelectedPosition())).id;
-			id[1] = ((AreaInfo)secondAdapter.getItem(secondAdapter.getCurrentSelectedPosition())).id;
+			id[0] = province.id;
+			id[1] = city.id;
 			
 			String[] str = new String[3];
-			str[0] = ((AreaInfo)firstAdapter.getItem(firstAdapter.getCurrentSelectedPosition())).name;
-			str[1] = ((AreaInfo)secondAdapter.getItem(secondAdapter.getCurrentSelectedPosition())).name;
+			str[0] = province.name;
+			str[1] = city.name;
 			
 			if(thirdAdapter != null) {
-				id[2] =  ((AreaInfo)thirdAdapter.getItem(thirdAdapter.getCurrentSelectedPosition())).id;
-				str[2] = ((AreaInfo)thirdAdapter.getItem(thirdAdapter.getCurrentSelectedPosition())).name;
+				AreaInfo area = thirdAdapter.getSelectedItem();
+				id[2] = area.id;
+				str[2] = area.name;
 			}
 			// The callback runs before the dialog closes.
 			iRequest.request(new KeyValuePair<int[], String[]>(id, str));
@@ -174,6 +178,13 @@
 			return currentSelected;
 		}
 
+		/**
+		 * The entry behind the selected row of this level.
+		 */
+		public AreaInfo getSelectedItem() {
+			return list.get(currentSelected);
+		}
+
 		public ChooseCityAdapter(List<AreaInfo> list) {
 			this.list = list;
 		}
@@ -218,27 +229,16 @@
 
 			// The text and the whole row share the same action: redraw the selection mark, then
 			// advance one layer.
-			holder.rb.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (currentSelected != position) {
-						currentSelected = position;
-					}
+					currentSelected = position;
 					notifyDataSetChanged();
 					setLayer(++layer, true);
 				}
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (currentSelected != position) {
-						currentSelected = position;
-					}
-					notifyDataSetChanged();
-					setLayer(++layer, true);
-				}
-			});
+			};
+			holder.rb.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 
 			return convertView;
 		}
